The retry tests leave gaps. The second 429 of a non-priority request is checked only for giving up, not for its wait, and neither is the wait checked after the second and third JSON error. JSON errors are tried only without priority, the codes that give up at once only with it, and no test mixes codes on one handler. A stale wait or a rule that wrongly depends on priority could slip through. Every step should verify both outcomes, the JSON and give-up rules should hold for both kinds of request, and a 500 following a 429 should give up.

Each test drives a ResponseErrorHandler by calling handleError and then reading two things: isPerformRequest, which says whether to try again, and getWhenPerformInMillis, which says how long to wait. Those two values together are the answer to an error, so a step that reads only one of them is half a check. The priority 429 test reads both after all three calls. Two of the others are less even, and that unevenness is what I want to remove.

In the non-priority 429 test, the first call is checked for a retry and for 2000, but the second only for the flag being false. In the JSON test, the first call is checked for a retry and for 0, the second only for the flag being true, and the third only for the flag being false. The test's own name says the error is retried at once twice, yet "at once" is only verified the first time.

A concrete case shows the cost. Suppose a regression made the second JSON error answer with a retry and a wait of 2000. Under the present lines assertTrue passes, the wait is never read, and the third call passes on its flag, so the test stays green. With both values read at each step, the second call expects 0, gets 2000 and fails. The same holds for the non-priority request: a second 429 that gives up but keeps 2000 as its wait passes today and would fail afterwards.

The cause is that every step is spelled out by hand as a call plus one or two assertions, which makes it easy to leave one off. I could simply fill in the missing assertEquals lines, but the next case added would invite the same slip. I prefer two small helpers, one for "this code leads to a retry after so many milliseconds" and one for "this code gives up". Each makes the call itself and then checks both the flag and the wait, so a half-checked step is no longer the easy thing to write. The tests then read as the sequence of answers they describe: 2000, 4000, give up.

Priority is the second gap. The constructor takes a boolean, and the 429 tests show it matters there: true gives two retries, false gives one. The JSON test only builds a handler with false, and the loop over 500, 404 and the SSL, timeout and request errors only builds one with true. If the JSON allowance became tied to priority, or a non-priority request began retrying a 500, nothing here would notice. I run the JSON sequence for both values, and I give each listed code to one handler of each kind.

The third gap is a change of code on the same handler. All present tests feed one handler a single code over and over, or use a fresh handler per code. In practice a request can meet a 429, wait, and then get a 500. A priority handler that has used one of its two retries still has one left, so this is where a leftover state could show: the 500 must give up although a 429 retry remains, and the earlier 2000 must not survive. I pin exactly that sequence, expecting 2000 first, then no retry and a wait of 0.

That mixed case is an expectation that rests on the handler itself rather than on what is already asserted. The third 429 in the priority test already shows a wait going from 4000 back to 0 on giving up, so the 500 probably takes the same road, but it still has to be checked by running the test. I leave out other mixtures, such as a JSON error between two 429s, because whether the two allowances are counted separately is not settled by anything asserted here, and I do not want a test to invent a rule.

On details, the expected wait is a long in the helper, which suits the primitive comparison the present assertEquals calls already use with literals. Both helpers put the code in the failure message, as the loop already does for its flag check. In the JSON loop the message does not say which priority failed; I accept that, since a run under a debugger or a look at the order tells them apart, and a longer parameter list would clutter every other call.

Nothing else has to change. The distributor is still set up once with no context, and the comment there explains that a server switch then ends at once, which covers the extra give-up calls as well. No expectation is loosened: 2000, 4000 and 0 for the priority request, one retry for the non-priority one, and two immediate retries for JSON errors all remain, and the existing test names still describe what they verify.

@@ -27,47 +27,43 @@
         DistributorHandler.Companion.getInstance(null, null);
     }
 
+    private static void assertRetriesAfter(ResponseErrorHandler handler, int code, long millis) {
+        handler.handleError(code);
+        assertTrue("code " + code, handler.isPerformRequest());
+        assertEquals("code " + code, millis, handler.getWhenPerformInMillis());
+    }
+
+    private static void assertGivesUp(ResponseErrorHandler handler, int code) {
+        handler.handleError(code);
+        assertFalse("code " + code, handler.isPerformRequest());
+        assertEquals("code " + code, 0, handler.getWhenPerformInMillis());
+    }
+
     @Test
     public void priorityRequestRetries429WithDoublingWaitThenGivesUp() {
         ResponseErrorHandler handler = new ResponseErrorHandler(true);
 
-        handler.handleError(429);
-        assertTrue(handler.isPerformRequest());
-        assertEquals(2000, handler.getWhenPerformInMillis());
-
-        handler.handleError(429);
-        assertTrue(handler.isPerformRequest());
-        assertEquals(4000, handler.getWhenPerformInMillis());
-
-        handler.handleError(429);
-        assertFalse(handler.isPerformRequest());
-        assertEquals(0, handler.getWhenPerformInMillis());
+        assertRetriesAfter(handler, 429, 2000);
+        assertRetriesAfter(handler, 429, 4000);
+        assertGivesUp(handler, 429);
     }
 
     @Test
     public void nonPriorityRequestRetries429Once() {
         ResponseErrorHandler handler = new ResponseErrorHandler(false);
 
-        handler.handleError(429);
-        assertTrue(handler.isPerformRequest());
-        assertEquals(2000, handler.getWhenPerformInMillis());
-
-        handler.handleError(429);
-        assertFalse(handler.isPerformRequest());
+        assertRetriesAfter(handler, 429, 2000);
+        assertGivesUp(handler, 429);
     }
 
     @Test
     public void jsonErrorIsRetriedAtOnceTwice() {
-        ResponseErrorHandler handler = new ResponseErrorHandler(false);
-
-        handler.handleError(ResponseErrorHandler.JSON_ERROR);
-        assertTrue(handler.isPerformRequest());
-        assertEquals(0, handler.getWhenPerformInMillis());
-        handler.handleError(ResponseErrorHandler.JSON_ERROR);
-        assertTrue(handler.isPerformRequest());
-
-        handler.handleError(ResponseErrorHandler.JSON_ERROR);
-        assertFalse(handler.isPerformRequest());
+        for (boolean priority : new boolean[] {true, false}) {
+            ResponseErrorHandler handler = new ResponseErrorHandler(priority);
+            assertRetriesAfter(handler, ResponseErrorHandler.JSON_ERROR, 0);
+            assertRetriesAfter(handler, ResponseErrorHandler.JSON_ERROR, 0);
+            assertGivesUp(handler, ResponseErrorHandler.JSON_ERROR);
+        }
     }
 
     @Test
@@ -75,10 +71,16 @@
         int[] codes = {500, 404, ResponseErrorHandler.SSL_ERROR, ResponseErrorHandler.TIMEOUT_ERROR,
                 ResponseErrorHandler.REQUEST_ERROR};
         for (int code : codes) {
-            ResponseErrorHandler handler = new ResponseErrorHandler(true);
-            handler.handleError(code);
-            assertFalse("code " + code, handler.isPerformRequest());
-            assertEquals(0, handler.getWhenPerformInMillis());
+            assertGivesUp(new ResponseErrorHandler(true), code);
+            assertGivesUp(new ResponseErrorHandler(false), code);
         }
     }
+
+    @Test
+    public void otherCodeGivesUpWhile429RetriesRemain() {
+        ResponseErrorHandler handler = new ResponseErrorHandler(true);
+
+        assertRetriesAfter(handler, 429, 2000);
+        assertGivesUp(handler, 500);
+    }
 }
